The helper that styles a TextPaint from a TextAppearance measures and caches the text width, but nothing helps with the vertical size of the text. A component that wants to centre its label or size itself around it has to pull font metrics from the shared paint on its own. It then allocates a new metrics object on every call and gets no signal when a new appearance or an asynchronously loaded font changes those metrics. The helper should also report the line height of the styled text. That height should be cached and refreshed under the same rules as the width.

Today the helper keeps one TextPaint for its lifetime and styles it through setTextAppearance. It caches exactly one measurement: the width returned by getTextWidth. That cache is guarded by textSizeDirty. The flag starts true and is cleared by the first measurement. It is set again by setTextAppearance when a non-null appearance arrives, by the font callback when a font loads asynchronously or fails to load, and by setTextSizeDirty. The rest of the class exists to keep that one number correct as the paint's styling moves under it.

Height is a different story. A component drawing text inside a chip, tab or badge nearly always needs the vertical extent of a line as well as its width, for centring the baseline or for reporting an intrinsic height. The only route today is getTextPaint followed by the platform's font metrics call. That route allocates a fresh metrics object each time unless the caller keeps one, and it is never cached. It also has no tie to the invalidation the helper already does. A caller that cached the height itself would learn nothing when onFontRetrieved swaps the typeface in asynchronously, unless it repeated the helper's own dirty tracking from onTextChanged. The helper already owns the paint and already knows exactly when its metrics can change, so the height belongs here next to the width.

I want a public getTextHeight that returns the height of one line drawn with the paint, measured from the top of the ascent to the bottom of the descent. The platform reports ascent as a negative distance above the baseline and descent as a positive one below it, so the height is descent minus ascent. Suppose the current appearance makes the paint report an ascent of -28.0 and a descent of 7.5. The new method then returns 35.5. Under the present lines there is no such answer at all: the caller gets only the width, and getTextWidth("Chip") for that same paint says nothing about the 35.5 the caller needs to centre the label.

The method takes no text argument. The ascent and descent come from the paint's typeface and size, not from particular characters, so a String parameter would suggest a dependence that does not exist. It would also invite the same trap the width cache already documents, where a second, different argument silently gets the first answer. Leaving the parameter out makes the cached value honest: it depends only on the paint.

I am choosing the ascent-to-descent span over the platform's font spacing, which also adds the leading. A single-line label wants the tight box around the glyphs for centring, and a caller that wants leading can still read it from the paint. I am also choosing it over the top and bottom extremes, which cover rare accents and would make labels sit visibly loose.

The cache cannot share textSizeDirty. getTextWidth clears that flag when it measures. If the height read the same flag, a caller could set a new appearance and call getTextWidth, then call getTextHeight and get the height from the previous appearance, because the flag was already false. The height therefore gets its own textHeight value and its own textHeightDirty flag, which also starts true. Every path that marks the width dirty must mark the height dirty too. That means the failure branch of the font callback, the asynchronous branch of onFontRetrieved, the non-null branch of setTextAppearance, and setTextSizeDirty.

For setTextSizeDirty I apply the argument to both flags. The method's name already speaks of the text's size rather than its width, and a caller passing true after changing the paint directly, which the comment on textPaint warns is possible, clearly wants both numbers remeasured. Passing false freezes both caches. Before any measurement that means both return 0, the same as the width does today, so the two stay symmetrical and nothing the width does changes.

To avoid the allocation that pushed callers away in the first place, the helper keeps one Paint.FontMetrics as a final field. A private measureTextHeight fills it through getFontMetrics with that reused object and computes the span. Paint is already imported, and FontMetrics is its nested class, so no new import is needed. getTextHeight copies the shape of getTextWidth exactly: return the cached value while the flag is clear, otherwise measure, store, clear the flag and return. Keeping the two getters parallel makes the caching rule easy to check by eye.

Several comments become false and need mending. The header describes caching only the width and says the paths mark "the cache" dirty. The comment in onFontRetrievalFailed speaks of the width cache. The one in onFontRetrieved says the width stays cached on a synchronous resolve. The comment in setTextAppearance says a null appearance leaves "the cache" as it was. The javadoc on updateAppearance says it does not mark the width cache dirty. Each of these should now speak of both caches, since the same rule applies to both.

updateAppearance keeps its behaviour. It refreshes only the draw state and marks nothing dirty, and I leave it that way for the height as for the width. The measure state, which is where typeface and size are applied, is probably set by updateMeasureState alone, which runs only in setTextAppearance. Marking the height dirty in updateAppearance would change the method's contract for no evident gain, so I keep the two caches behaving alike there as well.

The edge cases follow from that symmetry. With no appearance ever set, the paint still has the platform's default text size, so getTextHeight returns a positive height for the default font. That is correct, and unlike the width it does not fall to 0 for a null string, since no text is involved. A null appearance passed to setTextAppearance clears the field and notifies the delegate but leaves both caches untouched, as the mended comment will say. A font resolved synchronously is still ignored by the callback, so both the width and the height stay cached. That is right because setTextAppearance marks both dirty straight after updateMeasureState and updateDrawState return. A failed load dirties both, matching the existing treatment of failure as an asynchronous success.

Callers see one new public method and nothing else changed. getTextWidth, setTextSizeDirty, setTextAppearance, the callback and the delegate notifications keep their results and order. No new notification is sent, because onTextChanged is already fired on every path other than setTextSizeDirty that now also marks the height dirty.

A test should pin down several things. After setTextAppearance, getTextHeight equals descent minus ascent read from the paint. Calling getTextWidth first does not make getTextHeight stale. An onFontRetrieved with fontResolvedSynchronously false, or an onFontRetrievalFailed, forces remeasurement of the height. A synchronous onFontRetrieved does not. setTextSizeDirty(true) after changing the paint's text size directly yields the new height, while setTextSizeDirty(false) keeps the old one.

@@ -1,8 +1,9 @@
 /*
- * Holds a TextPaint styled from a TextAppearance and caches the measured width of a string until
- * that cache is marked dirty. setTextAppearance applies the measure and draw state to the paint.
- * The font callback reacts when a font loads asynchronously or fails to load. Each of these paths
- * marks the cache dirty and tells a weakly held delegate that the text changed.
+ * Holds a TextPaint styled from a TextAppearance and caches the measured width of a string and
+ * the height of a line of text until those caches are marked dirty. setTextAppearance applies
+ * the measure and draw state to the paint. The font callback reacts when a font loads
+ * asynchronously or fails to load. Each of these paths marks both caches dirty and tells a weakly
+ * held delegate that the text changed.
  */
 package com.google.android.material.internal;
 
@@ -29,9 +30,10 @@
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-            // A failed load is handled like an asynchronous success: the width cache is marked
-            // dirty and the delegate is told.
+            // A failed load is handled like an asynchronous success: the width and height caches
+            // are marked dirty and the delegate is told.
             TextStyleHelper.this.textSizeDirty = true;
+            TextStyleHelper.this.textHeightDirty = true;
             TextStyleHelper.TextDelegate delegate = TextStyleHelper.this.delegate.get();
             if (delegate != null) {
                 delegate.onTextChanged();
@@ -40,10 +42,11 @@
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-            // A font resolved synchronously is ignored here: the width stays cached and
-            // the delegate is not told.
+            // A font resolved synchronously is ignored here: the width and height stay cached
+            // and the delegate is not told.
             if (!fontResolvedSynchronously) {
                 TextStyleHelper.this.textSizeDirty = true;
+                TextStyleHelper.this.textHeightDirty = true;
                 TextStyleHelper.TextDelegate delegate = TextStyleHelper.this.delegate.get();
                 if (delegate != null) {
                     delegate.onTextChanged();
@@ -59,6 +62,17 @@
      * cached answer.
      */
     private boolean textSizeDirty = true;
+    private float textHeight;
+    /**
+     * Tracks the cached height separately from the width, so that measuring one does not make the
+     * other look fresh. Every path that marks the width dirty marks the height dirty too; it starts
+     * true so the first getTextHeight call measures.
+     */
+    private boolean textHeightDirty = true;
+    /**
+     * Reused for every height measurement so that reading the paint's metrics does not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * Held weakly so the helper does not keep its delegate alive; every read goes through get()
      * and a null check, since the reference may have been cleared.
@@ -71,6 +85,12 @@
 
     private float measureTextWidth(CharSequence text) {
         return text == null ? 0.0F : this.textPaint.measureText(text, 0, text.length());
+    }
+
+    private float measureTextHeight() {
+        this.textPaint.getFontMetrics(this.fontMetrics);
+        // Ascent is negative (above the baseline) and descent positive (below it).
+        return this.fontMetrics.descent - this.fontMetrics.ascent;
     }
 
     public TextAppearance getTextAppearance() {
@@ -97,14 +117,31 @@
         }
     }
 
+    /**
+     * Returns the height of one line of text drawn with the paint, from the top of its ascent to
+     * the bottom of its descent. It depends only on the paint and not on any text, so it takes no
+     * argument. Like the width, it is cached until setTextSizeDirty(true), or a change of
+     * appearance or font, marks the cache dirty.
+     */
+    public float getTextHeight() {
+        if (!this.textHeightDirty) {
+            return this.textHeight;
+        } else {
+            float textHeight = this.measureTextHeight();
+            this.textHeight = textHeight;
+            this.textHeightDirty = false;
+            return textHeight;
+        }
+    }
+
     public void setDelegate(TextDelegate delegate) {
         this.delegate = new WeakReference<>(delegate);
     }
 
     public void setTextAppearance(TextAppearance textAppearance, Context context) {
         // Compared by reference, so passing the current instance does nothing; passing null clears
-        // the appearance and notifies the delegate, but leaves the paint and the cache as they
-        // were.
+        // the appearance and notifies the delegate, but leaves the paint and the width and height
+        // caches as they were.
         if (this.textAppearance != textAppearance) {
             this.textAppearance = textAppearance;
             if (textAppearance != null) {
@@ -118,6 +155,7 @@
 
                 textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
                 this.textSizeDirty = true;
+                this.textHeightDirty = true;
             }
 
             TextStyleHelper.TextDelegate delegate = this.delegate.get();
@@ -129,13 +167,17 @@
 
     }
 
+    /**
+     * Marks both the width and the height cache dirty, or, with false, keeps both cached values.
+     */
     public void setTextSizeDirty(boolean textSizeDirty) {
         this.textSizeDirty = textSizeDirty;
+        this.textHeightDirty = textSizeDirty;
     }
 
     /**
      * Needs a non-null text appearance; it refreshes only the draw state and does not mark the
-     * width cache dirty.
+     * width or height cache dirty.
      */
     public void updateAppearance(Context context) {
         this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
